A password recovery attempt can fail without telling the user anything useful. If the request itself fails, the loader disappears and no error is reported. If the server rejects the request under a code with no fixed text and sends an empty message, the user gets an empty error, and a missing message shows up as the word "null".

Let whoever creates the model optionally supply one localized text for these failures. Real server messages and the fixed texts for known codes must still take precedence. Code that supplies nothing must see exactly today's behaviour.

Two failure paths end without a usable text. The first is `onError` in the request callback: it calls `dismissLoading()` and nothing else, and its comment says outright that the listener gets no error message. The second is the `else` branch in `parseData`, which hands `resultData.msg.toString()` to `onForgetPwdError` whatever `msg` holds. In both cases the user has submitted the form, has seen it end, and cannot tell what to do next.

The second path is easy to miss because a call to the listener does happen. An empty `msg` gives an empty error. A missing `msg` gives the four letters "null", because `toString()` on a null reference returns that word in Kotlin. I infer from the explicit `toString()` that `msg` is probably nullable. The new code has to compile and behave sensibly whether it is or not, so I read it with `?.toString()`.

The model has no general text of its own for these cases, and I do not want to borrow a resource such as `email_error_code_307_text`, which belongs to a specific server code. Hard-coding an English sentence would be wrong too, since the fixed errors come from string resources. So the text has to come from whoever creates the model, and an optional constructor parameter, `fallbackErrorRes`, is the smallest way to let it in.

I take a resource id rather than a finished string. The model can be created before an activity is at hand, and `getForgetPwd` and `parseData` both receive the activity they work with. Resolving the id through that activity at the moment of failure matches how the fixed texts are obtained, and the wording follows the activity's language. The alternative of a new listener method for failed requests would force every implementer of the listener to change, although `onForgetPwdError` already carries a message to the user.

The parameter is an `Int?` that defaults to null, so existing construction keeps compiling. The password recovery dialog and the login test both create the model with no arguments, and both get today's results. That includes the odd ones: without a fallback, a failed request still only dismisses the loader, and a missing `msg` is still reported as "null". Changing that silently would go beyond adding an option, so I state it in the class comment instead.

Take status "0", code "999" and an empty `msg`. Today `parseData` calls `onForgetPwdError` with an empty string. With a fallback resource that reads "Please try again later", the listener receives that sentence; without one it still receives the empty string. If `msg` is null instead, today's result is "null", and the new result is again the sentence when the resource is given. With status "0", code "999" and `msg` "forget msg", the listener gets "forget msg" before and after, with or without a fallback, because a real server message is more specific than any general text.

I treat a `msg` of only whitespace like an empty one, since it looks the same on screen. When no fallback is given, the whitespace goes through untouched. Codes "308" and "310" never reach the new logic, as they have their own fixed strings. The success condition, status "1" together with code "100", is not involved either, so a successful response with an empty `msg` cannot turn into an error.

In `onError` the loader is dismissed before the error is reported, so the message does not appear underneath a loading view. The listener is called only if there is a text to give. One thing still has to be checked: if `HttpUtils.doRequest` shows its own notice on failure, a caller that supplies a fallback would present two messages. That does not affect anyone who leaves the parameter out, but it should be settled before the dialog starts passing a resource.

Two small private helpers hold the logic. `getFallbackErrorText` turns the optional id into an optional text and serves both paths. `getServerErrorText` decides between the server's `msg` and that fallback, which keeps the `else` branch a single call like its neighbours. The comments on `onError` and on `parseData` describe the old behaviour as unconditional, so both need to mention the fallback, and so does the summary at the top.

Tests for the response side can call `parseData` directly with a model built with a fallback resource. They should pin down that an empty, a blank and a missing `msg` under code "999" give the fallback, that "forget msg" is passed on unchanged, and that "308" still gives its fixed text even when `msg` is empty. A second group should use a model with no arguments and expect the empty string for an empty `msg`. The `onError` path is harder to reach, because it needs a request that fails, so a test there probably depends on how `doRequest` can be driven.

@@ -4,7 +4,9 @@
  * stops at the first failed check and gives a localized message. Otherwise it shows loading, gets
  * the repository response in onStart and reads it in onResult, where parseData turns the response
  * into success or an error message. The result field carries that response from onStart to
- * onResult.
+ * onResult. Whoever creates the model may also pass a string resource for failures that bring no
+ * text of their own: a request that ends in onError, or an error response with a missing or blank
+ * msg.
  */
 package com.zalbezo.gp.login.forgetpwd.model
 
@@ -22,7 +24,16 @@
 
 import java.util.HashMap
 
-class ForgetPwdModelImpl : ForgetPwdModel {
+/**
+ * @param fallbackErrorRes string resource reported through onForgetPwdError when a failure has no
+ * text of its own: the request ends in onError, or the response has a code without a fixed text
+ * and its msg is missing or blank. It is resolved with the activity of the request, like the other
+ * texts. With null, the default, a request that ends in onError only dismisses the loader, and msg
+ * is reported as it stands, so a missing one shows as "null".
+ */
+class ForgetPwdModelImpl(
+    private val fallbackErrorRes: Int? = null
+) : ForgetPwdModel {
     /**
      * Created on first use and reused for later requests from this instance.
      */
@@ -79,9 +90,14 @@
                 parseData(activity, result,onRequestForgetPwdListener)
             }
 
-            // Only the loader is dismissed; the listener gets no error message on this path.
+            // The loader is dismissed first. The listener then gets an error message only when
+            // fallbackErrorRes was given.
             override fun onError() {
                 onRequestForgetPwdListener.dismissLoading()
+                val fallbackText = getFallbackErrorText(activity)
+                if (fallbackText != null) {
+                    onRequestForgetPwdListener.onForgetPwdError(fallbackText)
+                }
             }
 
         },true)
@@ -90,7 +106,9 @@
     /**
      * Success requires both status "1" and code "100". For example, status "1" with code "308"
      * still reports an error. Codes "308" and "310" map to fixed resource strings, and any other
-     * code shows the server's msg.
+     * code shows the server's msg. If that msg is missing or blank, the text of fallbackErrorRes
+     * is shown instead, provided one was given. For example, code "999" with an empty msg shows
+     * the fallback, while code "308" with an empty msg still shows its fixed string.
      */
     fun parseData(activity: Activity, resultData: EyouForgetPwdResultData, onRequestForgetPwdListener: OnRequestForgetPwdListener) {
         if (resultData.status == "1" && resultData.code == "100"){
@@ -104,9 +122,28 @@
                     onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.email_error_code_307_text))
                 }
                 else -> {
-                    onRequestForgetPwdListener.onForgetPwdError(resultData.msg.toString())
+                    onRequestForgetPwdListener.onForgetPwdError(getServerErrorText(activity, resultData))
                 }
             }
         }
     }
+
+    /**
+     * Text for a failure that brings none of its own, or null when no fallbackErrorRes was given.
+     */
+    private fun getFallbackErrorText(activity: Activity): String? {
+        return fallbackErrorRes?.let { activity.getString(it) }
+    }
+
+    /**
+     * The server's msg, unless it is missing or blank and there is a fallback text to replace it.
+     */
+    private fun getServerErrorText(activity: Activity, resultData: EyouForgetPwdResultData): String {
+        val serverText = resultData.msg?.toString()
+        if (serverText == null || serverText.isBlank()) {
+            // Without a fallback the msg is passed on as it stands, a missing one as "null".
+            return getFallbackErrorText(activity) ?: serverText.toString()
+        }
+        return serverText
+    }
 }
